The address lookup dialog shows whatever the presenter reports, but it handles two moments badly. When a lookup starts while earlier results are on screen, the spinner appears over the old list, so a stale address can still be tapped. When an answer arrives while the dialog has no view, for example just after it closes, the fragment still works on the old view and can fail for want of an activity. The dialog should show exactly one of spinner, list or empty text, and an answer arriving without a view should do no harm and appear once a view exists.

The three presenter-facing methods each set visibilities by hand, and they do not agree on how much they set. showLookupList and showEmptyState each touch all three views, while showProgress touches only two: it makes progress visible and emptyText gone, and its own comment admits that the list stays as it was. What the user sees after showProgress therefore depends on which method ran before it. That is the first half of the problem.

Take a dialog that has just listed three addresses. The present showLookupList leaves addressList VISIBLE and the other two GONE. If the presenter then calls showProgress, progress becomes VISIBLE, emptyText stays GONE and addressList is still VISIBLE, so the spinner sits over three addresses from the earlier lookup. A tap passes an address to the callback and closes the dialog, so one touch during the wait can hand over an address that the running lookup is about to replace. With the new code the same sequence ends with progress VISIBLE and both addressList and emptyText GONE.

The second half is about timing. The existence of a progress display suggests that the presenter can answer later than it is asked, though whether a lookup can really outlive the dialog depends on the presenter and still has to be checked. Nothing here clears the view fields when the view goes away, so a late answer changes visibilities on views that nobody sees. For showLookupList it is worse: it calls requireActivity to build the adapter, and that throws IllegalStateException once the fragment is detached.

Suppose the user closes the dialog while a lookup runs, the fragment is detached, and the answer then arrives with two addresses. Today showLookupList sets progress and emptyText to GONE on the dead view and then throws at requireActivity. An answer that comes before any view exists fails sooner, because progress is still null at the first line. In the new code both cases store the LIST display and the two items, find addressList null, and return without touching a view or asking for an activity.

Both faults have the same cause: what the dialog should show is kept nowhere except in the visibilities of three views. I want the fragment to remember the presenter's latest answer itself, and one method to turn it into visibilities. A small private enum with PROGRESS, LIST and EMPTY names the possible displays, and a field next to it holds the items for the list case. Each presenter-facing method then only says which display it wants, and the rendering compares each view against that value, so no combination can be left half set.

A narrower repair is tempting: add one line to showProgress that hides the list, and return early from showLookupList when the fragment is not attached. That would cure both symptoms, but it keeps three separate copies of the visibility rules, and it throws away an answer that arrives between two views of the same fragment. Remembering the answer costs two fields and lets a new view start from what is already known. Disabling the list during progress would also stop the stale tap, but it would leave the spinner drawn over the rows, which is a muddle on its own.

For the check on whether there is a view, I rely on the view fields instead of on the attachment state. An override of onDestroyView sets all three to null, so addressList is non-null only between the creation and the destruction of the view. The fragment has its activity throughout that span, so requireActivity and getString are safe wherever the rendering gets past its first check. Clearing the fields also stops a fragment that outlives its view from holding on to it.

When a view is created I render before presenter.start, not after. If an answer is already held, the new view opens with it, and whatever the presenter says next replaces it. Rendering afterwards would only repeat work when the presenter answers at once, and would build the adapter twice. I keep both presenter calls on every view creation, because the presenter may rely on them. On a first opening nothing is held, the display is null and the rendering leaves the view alone, so it starts out as it does today.

The items are passed on as the same list object, with no copy, which is what the adapter receives now. A fresh adapter is still built for each list answer, so a second result replaces the first. Progress and empty answers drop the held items, since they are needed only for a list. The old adapter may stay attached to a hidden list for a while, as already happens with the empty state, and the next list answer replaces it.

Nothing changes for the code that opens the dialog. AccountFragmentHolder and MoreFragmentHolder construct the fragment and set a callback, and the public methods keep their signatures. The requirement to set a presenter first also stands, because onViewCreated still calls it directly. The only visible difference in ordinary use is that a running lookup hides earlier results. The header comment should say so, along with what happens to an answer that finds no view.

A test should pin down the order-dependent cases. List then progress must leave only the spinner visible, and progress then list, or list then empty, must leave only the last one. A list answer after the view is destroyed must not throw, and one given before the view exists must be on screen once it is created, provided the presenter in the test stays silent. Two list answers in a row should show only the second set of items.

@@ -2,7 +2,9 @@
  * Shows the addresses a presenter hands over in a dialog and returns the one the user taps. Once
  * the view exists, it starts the presenter and asks for the lookup results. The presenter answers
  * through showProgress, showLookupList or showEmptyState, which switch between the spinner, the
- * list and the empty text. A tap passes that address to the callback and closes the dialog.
+ * list and the empty text, so that only one of them is visible. The latest answer is remembered:
+ * one that arrives while there is no view is shown when a view is next created. A tap passes that
+ * address to the callback and closes the dialog.
  * setPresenter must run before the view is created, because onViewCreated calls the presenter
  * without a null check; the callback may stay unset.
  */
@@ -34,6 +36,18 @@
     private ListView addressList;
     private View emptyText;
     private View progress;
+
+    /** What the presenter last asked for; each value makes exactly one of the views visible. */
+    private enum Display {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
+
+    // Null until the presenter first answers.
+    private Display display;
+    // The addresses to list; null unless display is LIST.
+    private List<CustomerAddress> lookupItems;
 
     public void setCallback(AddressEditCallback callback) {
         this.callback = callback;
@@ -70,33 +84,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An answer that is already held fills the new view until the presenter gives another.
+        render();
         presenter.start();
         presenter.loadLookupResults();
     }
 
     @Override
+    public void onDestroyView() {
+        // render() does nothing while these are null, so a late answer cannot reach a dead view.
+        addressList = null;
+        emptyText = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLookupList(List<CustomerAddress> items) {
-        progress.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        // Each result builds a new adapter, so a second call replaces the earlier items instead of
-        // adding to them.
-        addressList.setAdapter(new AddressLookupSelectorListAdapter(requireActivity(),
-                R.layout.address_lookup_selector_list_item, items, getString(R.string.address_lookup_selector_title)));
-        addressList.setVisibility(View.VISIBLE);
+        switchTo(Display.LIST, items);
     }
 
     @Override
     public void showEmptyState() {
-        progress.setVisibility(View.GONE);
-        addressList.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        switchTo(Display.EMPTY, null);
     }
 
     @Override
     public void showProgress() {
-        // The list's visibility is left as it was, so the spinner can appear over results already
-        // shown.
-        progress.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        switchTo(Display.PROGRESS, null);
+    }
+
+    private void switchTo(Display newDisplay, List<CustomerAddress> items) {
+        display = newDisplay;
+        lookupItems = items;
+        render();
+    }
+
+    /** Brings the views in line with the latest answer, if there are both a view and an answer. */
+    private void render() {
+        if (addressList == null || display == null) {
+            return;
+        }
+        if (display == Display.LIST) {
+            // Each result builds a new adapter, so a second call replaces the earlier items instead
+            // of adding to them.
+            addressList.setAdapter(new AddressLookupSelectorListAdapter(requireActivity(),
+                    R.layout.address_lookup_selector_list_item, lookupItems, getString(R.string.address_lookup_selector_title)));
+        }
+        progress.setVisibility(display == Display.PROGRESS ? View.VISIBLE : View.GONE);
+        addressList.setVisibility(display == Display.LIST ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(display == Display.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
